The more-tab contract only accepts updates one at a time. Red dots go to the host one entry key per call. The list side gets activities, the bottom tab, the collection entry and the rest in separate calls. Whoever receives such a burst cannot tell that more is coming, so it has to treat each call as final and may redraw each time. Callers should be able to hand over several red-dot counts, or several list updates, as one unit that can be drawn once. Existing hosts, views and callers must compile and behave as they do today.

The cost I am after sits in the shape of the contract rather than in a loop. On the host side the only keyed red-dot method is `updateRedDot(String key, int count)`, with -1 as the count that clears a dot. On the list side `showActivityList`, `showBottomTab`, `showCollectionEntry` and their neighbours are separate methods with one entity each. Filling the tab therefore probably means a burst of such calls in a row, on the main thread, just when the user is waiting for the panel.

The cause of the waste is that no call says whether it is the last. An implementation that wants to be correct has to bring its view up to date every time, because nothing else is promised to follow. A host or view could post its redraw and merge the calls that way, but then the screen is briefly stale after every single update, and each implementer has to invent the same trick. The caller is the one who knows where the burst begins and ends, so the contract should let the caller say so.

The file already leans this way in one spot: `showGameLists` takes the home-page games and the hot games in one call, next to the single-list `showGameList`. I considered going further down that road with one wide method taking every entity. I reject it, because a caller that has only two of the pieces would have to pass null for the others, and null would then need a meaning of its own for each parameter. That is too much contract for what is only a grouping question.

For red dots the data is uniform, so a plain map from entry key to count is enough: `updateRedDots(Map<String, Integer> counts)`. A map also rules out two counts for the same key in one call. For the list side the data is mixed, so I group the calls instead of the data: `showInOnePass(Runnable updates)` runs the calls the caller makes inside it. I prefer this to a begin and end pair, since a pair can be left open when something between the two throws, and then the list would stay frozen.

Both have to be default methods. `MoreTabDelegate` implements `MoreTabListView` directly, and there is at least one host implementation besides, so new abstract methods would break the build. The default for red dots loops over the map and calls `updateRedDot`; the default for the list simply calls `updates.run()`. Default methods need Java 8 language level in the module, which is probably set already but is worth checking before this goes in.

Take a map holding "task" with 3 and "share" with -1, in insertion order. Today a caller has to make two calls, `updateRedDot("task", 3)` and `updateRedDot("share", -1)`, and a host that redraws on each one redraws twice. With the new method the caller makes one call. A host that overrides nothing still receives exactly those two calls in that order, so the dots end up the same; a host that overrides it can store both counts and redraw once.

On the list side, suppose a caller has an activity list, a bottom tab and a collection entry ready together. Today that is three independent calls and up to three layouts. Put inside `showInOnePass`, the default still makes the same three calls in the same order, before returning. A view that overrides it can hold its layout back during the run and do it once at the end, so three layouts become one.

This alone makes nothing faster, and I want to be plain about that. The gain arrives when an implementer overrides the methods and the callers group their bursts. What this step gives is a safe order of work: callers can move over first without any change in behaviour, and each view can take up the saving when it is ready.

The edge cases belong in the comments, since an override could get them wrong. Keys missing from the map keep their dot, and an empty map does nothing in the default. A null count would fail on unboxing, so the comment forbids it. For the list, `isEmpty` called during a run has to see data already handed over, otherwise a caller could show an empty state over a filled list. A run inside another run belongs to the outer one, and an override must still lay out when the run throws.

A test can pin the defaults with a small recording implementation. For the host: two entries in a `LinkedHashMap` produce two `updateRedDot` calls with the same keys, counts and order, and an empty map produces none. For the view: calls made inside `showInOnePass` are recorded in order before it returns, and an exception thrown inside reaches the caller. Any later override should get its own test that counts layouts for a run of several calls.

@@ -3,7 +3,9 @@
  * it opens pages, panels and games, selects tabs, posts messages with ids and arguments, and
  * manages the menu, loading state and red dots. MoreTabListView is the list side: it receives
  * game, anchor, activity, task-center and configuration data and reports refresh and loading
- * state. MoreTabItemClickHandler turns each tap into calls on MoreTabHost.
+ * state. MoreTabItemClickHandler turns each tap into calls on MoreTabHost. Updates that come in
+ * bursts can be handed over as one unit, through updateRedDots on the host and showInOnePass on
+ * the list, so that the receiver can redraw once.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.moretab;
 
@@ -26,6 +28,7 @@
 import com.zaltatro.fanxing.allinone.watch.taskcenter.entity.TaskCenterTaskEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public interface MoreTabContract {
 
@@ -172,12 +175,34 @@
 
         void updateRedDot();
 
-        /** The red dot of the entry key: count -1 clears it. */
+        /**
+         * The red dot of the entry key: count -1 clears it. Each call stands on its own; to set
+         * several entries together use updateRedDots.
+         */
         void updateRedDot(String key, int count);
+
+        /**
+         * The red dots of several entries in one call, as a map from entry key to count. A count
+         * means the same as in updateRedDot, so -1 clears the dot; entries whose key is not in
+         * the map keep the dot they have. Neither the map nor a count in it may be null, and the
+         * host must not keep or change the map.
+         *
+         * <p>By default this calls updateRedDot for each entry, in the map's own order. A host
+         * that redraws on every updateRedDot should override it, take in all the counts first and
+         * then redraw once.
+         */
+        default void updateRedDots(Map<String, Integer> counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                updateRedDot(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * The list side of the more tab; none of its methods are called by the click handler.
+     *
+     * <p>Every show call on its own may lay the list out again. A caller with several of them to
+     * make in a row should make them inside showInOnePass.
      */
     public interface MoreTabListView {
         void appendGameList(List<LiveRoomGameEntity> list);
@@ -202,6 +227,21 @@
 
         void setRefreshing(boolean refreshing);
 
+        /**
+         * Runs updates, which makes several calls on this view that belong together, so that the
+         * list can be laid out once for all of them instead of once per call. The calls are made
+         * in order on the calling thread, and all of them have been made when this returns.
+         *
+         * <p>By default this only runs updates, and each call inside acts as it does outside. A
+         * view that lays itself out in its show methods should override it: hold the layout back
+         * while updates runs, then do it once, also when updates throws. Data counts as received
+         * as soon as it is handed over, so isEmpty must already see it inside updates. A pass
+         * started within another one belongs to the outer pass and adds no layout of its own.
+         */
+        default void showInOnePass(Runnable updates) {
+            updates.run();
+        }
+
         void showActivityList(SlideBarActivityListEntity entity);
 
         void showBottomTab(MoreSlideTabBottomEntity entity);
@@ -213,7 +253,9 @@
         void showGameList(List<LiveRoomGameEntity> items);
 
         /**
-         * Takes the home-page games and the hot games as two separate lists in one call.
+         * Takes the home-page games and the hot games as two separate lists in one call. That is
+         * a single update already, so it needs showInOnePass only when other show calls go with
+         * it.
          */
         void showGameLists(List<LiveRoomGameEntity> homePageGames, List<LiveRoomGameEntity> hotGames);
 
